When a share channel is enabled, the tab always glues "&_shre=<package>" onto the end of the share text. That only works when the link already has a query string and no fragment. A plain link such as "abc" becomes "abc&_shre=copy.link", which is not a valid query. A link ending in "#top" gets the parameter inside its fragment, where the server never sees it. As a result the channel attribution is silently lost.

The channel parameter should be added as a proper query parameter for both the copy-link path and the text-share path. Empty share text should go out unchanged, without a lone parameter.

Today `clickItem` builds the channel-tagged text in two places, the copy-link branch and the `shareString` branch. Both use the same expression: `getShareText()` plus `"&_shre=" + shareTarget.getPackageName()` when `shareWithChannel` is set. The expression assumes the text already ends in a query string that can take one more `&` parameter. The comment on the copy branch shows exactly that case: "abc?id=1" becomes "abc?id=1&_shre=copy.link". No other shape of link is handled.

The cause is that the separator is fixed and the parameter always goes at the very end. There are three shapes where this breaks. A link with no `?` gets `&` where a query should start: "abc" becomes "abc&_shre=copy.link", and a server reads that as part of the path. A link that already ends in `?` or `&` gets a doubled separator, so "abc?" becomes "abc?&_shre=copy.link". The worst shape is a link with a fragment. "abc?id=1#top" becomes "abc?id=1#top&_shre=pkg.a", so the parameter sits inside the fragment, is never sent to the server, and the attribution the flag exists for is simply dropped.

I want one private method that takes the share text and the package name and returns the text to share. Both call sites use it, so they cannot drift apart again. The method first returns the text unchanged when `shareWithChannel` is off. In that case the caller gets the same string it gets today for any real text.

With the flag on, it splits the text at the first `#` and keeps the fragment aside. It picks `?` when the remaining part has no `?`, nothing when that part already ends in `?` or `&`, and `&` otherwise. It then rebuilds the text as base, separator, `_shre=` plus package name, and fragment. The parameter name and its value stay exactly as before, so whatever reads `_shre` on the other side sees the same key and value. Only where the parameter lands changes.

I considered just switching the separator at each call site with an inline ternary on `contains("?")`. That would fix the first case but not the fragment case. It would also leave two copies of an already long expression that are easy to get out of step. I also considered parsing the text as a URI. But the share text is probably not always a bare absolute link. A full parse could reject or re-encode things it does not understand. Splitting on `#` and checking for `?` touches only what it must and leaves every other character alone.

For edge cases: empty or missing text with the flag on is returned unchanged by the `TextUtils.isEmpty` check. Today empty text produces "&_shre=copy.link" on its own and missing text produces "null&_shre=copy.link", and neither is any use to share. The empty-text behaviour is the one change a caller would notice besides the corrected placement. For the text "abc?id=1", the new method gives "abc?id=1&_shre=pkg.a", identical to the old result, so the common case does not move. The copy-link comment needs a second example so it stays true, and the comment in the else branch should say the parameter is added the same way rather than speak of a suffix.

Nothing else in `clickItem` changes. The stats call, the early return on a null type, the listener call and the collected event with `item_type` and `item_app` all keep their current order and values. The package name passed in is still `shareTarget.getPackageName()`. The dialog calls `setShareWithChannel` and `setListener` on this fragment, and neither setter is touched.

A test should drive the method with the flag on and off. It should check that "abc" gives "abc?_shre=copy.link", that "abc?" gives "abc?_shre=copy.link", and that "abc?id=1" still gives "abc?id=1&_shre=copy.link". It should check that "abc?id=1#top" gives "abc?id=1&_shre=pkg.a#top", and that an empty text comes back empty. With the flag off, "abc#top" must come back untouched. It should also check that a `#` before any `?`, as in "abc#x?y", gives "abc?_shre=pkg.a#x?y", because everything after the first `#` belongs to the fragment.

@@ -51,8 +51,9 @@
         // A target whose package name is "copy.link" copies the text to the clipboard instead of
         // starting another app.
         if (TextUtils.equals("copy.link", shareTarget.getPackageName())) {
-            // With shareWithChannel set, the text "abc?id=1" becomes "abc?id=1&_shre=copy.link".
-            SocialShare.INSTANCE.copyLink(this.getContext(), this.mViewModel.getShareText() + (this.shareWithChannel ? ("&_shre=" + shareTarget.getPackageName()) : ""));
+            // With shareWithChannel set, the text "abc?id=1" becomes "abc?id=1&_shre=copy.link"
+            // and "abc" becomes "abc?_shre=copy.link".
+            SocialShare.INSTANCE.copyLink(this.getContext(), this.appendChannel(this.mViewModel.getShareText(), shareTarget.getPackageName()));
         }
         else {
             // A null type returns early, before the listener call and the event, so the dialog
@@ -61,12 +62,12 @@
                 return;
             }
             // Type 1 shares the file path as a stream; any other type shares the text, with the
-            // same channel suffix as above.
+            // channel parameter added the same way as above.
             if ((int)this.mViewModel.getType().getValue() == 1) {
                 SocialShare.INSTANCE.shareFile(this.getContext(), shareTarget, this.mViewModel.getShareFilePath());
             }
             else {
-                SocialShare.INSTANCE.shareString(this.getContext(), shareTarget, this.mViewModel.getShareText() + (this.shareWithChannel ? ("&_shre=" + shareTarget.getPackageName()) : ""));
+                SocialShare.INSTANCE.shareString(this.getContext(), shareTarget, this.appendChannel(this.mViewModel.getShareText(), shareTarget.getPackageName()));
             }
         }
         if (this.mListener != null) {
@@ -87,6 +88,32 @@
         builder.addParam("item_type", (this.mViewModel.getType().getValue() != null && (int)this.mViewModel.getType().getValue() == 1) ? "apk" : "url");
         builder.addParam("item_app", shareTarget.getPackageName());
         builder.build().collect();
+    }
+
+    /**
+     * Adds the "_shre" channel parameter to the query of the share text when shareWithChannel is
+     * set. The parameter goes before any "#" fragment, starts the query with "?" when there is
+     * none yet, and adds no separator when the query already ends in "?" or "&". Empty text is
+     * returned unchanged.
+     */
+    private String appendChannel(final String shareText, final String packageName) {
+        if (!this.shareWithChannel || TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        final int hashIndex = shareText.indexOf('#');
+        final String base = hashIndex >= 0 ? shareText.substring(0, hashIndex) : shareText;
+        final String fragment = hashIndex >= 0 ? shareText.substring(hashIndex) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + "_shre=" + packageName + fragment;
     }
 
     private void initView(final View view) {
